Each ranking page is fixed to one ranking type when it is created. The type is read from the arguments once, and nothing can change it afterwards. A parent screen that wants one page to show a different ranking has to throw the fragment away and build a new one.

Please let a page switch to another ranking type in place. It should show the cached list for the new type straight away and then fetch fresh data. A network response for the previous type that arrives late must never overwrite or be cached as the new type's list.

Today the type is read once in initUI from the arguments written by lunch. The rest of the fragment then depends on the public `type` field. initData reads the Hawk cache under "rank" plus the type. getData passes `type` to RankEngine.getRankByType. The success callback caches the result under "rank" plus `type`. The adapter also reads `rankCityFragment.type` and formats rows one way for types 2 and 3. The parent builds its pages with lunch(2) through lunch(5). None of these pages can be pointed at another type once they exist, because nothing writes `type` after initUI.

I will add a public `setType(int)` that a parent can call on a live page. It stores the new type in the existing arguments bundle. That way the value survives the fragment being recreated, and initUI picks it up if the view has not been built yet. If `adapter` is still null, initUI has not run. In that case I only update the bundle and return, because initUI reads the type and initData loads the cache and starts the request anyway. The bundle write comes before the early return on purpose. A page made with lunch(2) and switched to 0 before its view exists must still read 0 in initUI, even though the field happens to be 0 already. If the view exists and the type really changes, I set the field, clear `data`, load the new type's cache, notify the adapter and call getData.

The simpler route would be to recreate the fragment from the parent, which is what lunch suggests. That loses the already-built RecyclerView and adapter. It also pushes the replacement work into the parent for something that is the page's own concern. Modifying the existing bundle is safer than calling setArguments again, because setArguments can refuse once the fragment's state has been saved.

To avoid duplicating the cache lookup, I move it out of initData into a small `loadCache()`. It appends the cached list for the current type and reports whether it found anything. initData keeps its current behaviour: it notifies the adapter only when the cache was non-empty, then calls getData. setType always notifies, because it has just cleared the list and the rows must disappear even when there is no cache for the new type.

The real hazard is an in-flight request. The callback currently reads `type` when the response arrives, not when the request was sent. If the page switches from 2 to 4 while a request for 2 is pending, the old response would clear the list and show type 2's rankings under type 4. It would then write them into "rank4". To stop that, getData captures `requestType` before calling RankEngine and passes it to the request. The callback returns immediately when `requestType != type`, before clearing anything, and the cache key uses `requestType`. The comment about clearing "before any checks" needs adjusting, since the stale check now comes first.

Here is an example. A page made by lunch(2) shows its list, and the parent calls setType(4). Under the current lines this is impossible and the page stays on 2. Under the new lines the list is cleared and "rank4" is shown if it is cached. A request for 4 starts. If the earlier request for 2 then succeeds, its `requestType` is 2 and `type` is 4, so the callback does nothing. When the response for 4 arrives it replaces the list and, when non-empty, is stored under "rank4". Rows that were formatted for type 2 are rebound with the non-2/3 formatting by the same notify, because the adapter reads the field. Calling setType(4) again on that page only rewrites the bundle and returns, with no extra request.

Some edge cases. Switching A to B and back to A quickly leaves two requests for A pending. Either one is accepted, which is fine because both carry A's data. onError stays empty, so a failed request after a switch leaves the cached list for the new type visible. Nothing else changes for callers: lunch, the field name and the cache keys are as before.

A test should cover several cases. After setType with an existing cache, the page shows exactly that cache. A success callback captured for the old type leaves both the list and the old and new cache keys untouched. setType before initUI makes initUI read the new type. A repeated setType with the same type starts no second request.

@@ -59,6 +59,27 @@
         return rankCityFragment;
     }
 
+    /**
+     * Switches this page to another ranking type without recreating it. The new type is written
+     * back into the arguments; once the view exists, the cached list for the new type is shown at
+     * once and a fresh request is started. A response still pending for the old type is dropped.
+     */
+    public void setType(int newType){
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putInt(TYPE,newType);
+        }
+        // Before initUI the arguments are enough: initUI reads the type and initData loads it.
+        if(adapter==null||newType==type){
+            return;
+        }
+        type = newType;
+        data.clear();
+        loadCache();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fg_rank_item;
@@ -82,24 +103,39 @@
 
     @Override
     protected void initData() {
-        // The key is "rank" plus the type, so type 3 reads "rank3"; a missing or empty cache just
-        // leaves the list empty until the request returns.
-        List<RankInfo> tempList = Hawk.get("rank"+type);
-        if(tempList!=null&&tempList.size()>0){
-            data.addAll(tempList);
+        if(loadCache()){
             adapter.notifyDataSetChanged();
         }
         getData();
     }
 
+    /**
+     * Appends the cached list for the current type and reports whether there was one. The key is
+     * "rank" plus the type, so type 3 reads "rank3"; a missing or empty cache just leaves the list
+     * empty until the request returns.
+     */
+    private boolean loadCache() {
+        List<RankInfo> tempList = Hawk.get("rank"+type);
+        if(tempList!=null&&tempList.size()>0){
+            data.addAll(tempList);
+            return true;
+        }
+        return false;
+    }
+
     private void getData() {
-        RankEngine.getRankByType(type, new HttpCallBack() {
+        final int requestType = type;
+        RankEngine.getRankByType(requestType, new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject object, T obj) {
+                // The type was switched while this request was in flight; its data is not ours.
+                if(requestType!=type){
+                    return;
+                }
                 // Unchecked cast: RankEngine must hand back a RankInfoVo for this callback.
                 RankInfoVo rankInfoVo = (RankInfoVo) obj;
-                // The list is cleared before any checks. An empty or undecryptable response leaves
-                // it empty, but the cache is left untouched.
+                // The list is cleared before the remaining checks. An empty or undecryptable
+                // response leaves it empty, but the cache is left untouched.
                 data.clear();
                 if(StringUtil.isNotEmpty(rankInfoVo.getData())){
                     String dataStr = AESUtils.decrypt(rankInfoVo.getData());
@@ -108,7 +144,7 @@
                         // Any list with at least one entry is shown and cached.
                         if(tempList!=null&&tempList.size()>0){
                             data.addAll(tempList);
-                            Hawk.put("rank"+type,data);
+                            Hawk.put("rank"+requestType,data);
                         }
                     }
                 }
